The passenger list shows only row numbers. Each bind reads the passenger's first name, last name and civility code, then discards them, so the name column never gets any text. Recycled rows keep whatever text the layout or an earlier row left behind. A passenger with no civility code also crashes the bind. Each row should show the passenger's localized title followed by their first and last name. A missing or unrecognised title, or a missing name part, should simply be left out so that one incomplete booking record cannot break the whole list.

Right now onBindViewHolder sets only the serial number: position 0 gets "1. " and position 4 gets "5. ". It also colours both text views grey. Everything between those steps does nothing. It fetches the mai_title_array string array and throws the result away. It calls getFirstName and getLastName on the current passenger and ignores what they return. It then switches on getCivilityCode with four cases, MRS, MS, MR and MISS, and every one of them just breaks. The name TextView is coloured but never given text. So the adapter's main job, listing who is travelling, is not done.

That scaffolding shows what the row is supposed to contain: a title taken from the localized array, chosen by civility code, then the first and last name. The feature is mostly already set out. It just needs to be finished in one place rather than spread through dead calls.

There is also a crash in the current shape. Switching on a String that is null throws a NullPointerException. A BookingPassenger with no civility code would therefore take down the bind, not merely lose its title. Booking data from a server can plausibly lack a title, so the new code has to treat a null or unknown code as "no title" and not fail. The same goes for the name parts. Concatenating a null first name would print "null", and an empty one would leave a double space.

I want to keep onBindViewHolder short and put the formatting into three private helpers. titleFor maps a civility code to an entry of the title array. buildDisplayName joins the title, first name and last name, skipping any part that is null or blank after trimming. A small appendPart routine puts a single space between the parts that are present. I keep the existing switch on the exact upper-case codes instead of normalising case, because those four literals are what the current code already expects.

The only real design question is how codes map to array entries. The array is localized, so I use it rather than the raw code. The codes themselves ("MRS", "MISS") are not display text. I name the indices with four class constants, one per supported code, in the order MR, MRS, MS, MISS. That order is probably how mai_title_array is laid out, but it still has to be checked against the resource. With named constants, fixing a mismatch means editing one number, not hunting through a switch. If the array turns out shorter than an index, titleFor returns the code itself. That way the row still shows something meaningful and never throws ArrayIndexOutOfBoundsException. An unknown code, and a null one, return null, and the title is then skipped.

I considered loading the array once in the constructor. I keep the lookup in the bind, where the code already performs it, so that it follows whatever resources the context currently resolves. The cost is small for a passenger list. I also leave the payload overload alone. Its comment says partial updates redraw the whole row, and with the name now set on every bind that is exactly what keeps a changed passenger correct.

Setting the text on every bind also fixes recycling. A holder that last showed one passenger and is rebound to another now gets its name replaced, in the same way the grey colour is already reapplied on each bind. The srno text, the colours and getItemCount behave exactly as before.

Take a passenger at position 0 with code "MR", first name "John" and last name "Smith". Today srno shows "1. " and the name view is left untouched. With the change, srno still shows "1. ", and the name view shows the array entry at the MR index, followed by "John Smith", each part separated by one space. Now take a passenger at position 2 with a null civility code, first name "Anna" and last name null. Today the switch throws a NullPointerException. With the change, srno shows "3. " and the name view shows just "Anna".

The new code needs android.text.TextUtils for the blank checks, which the platform provides, so the import goes in with the other android imports. The header comment describes what each bind does, and it becomes incomplete once the name is filled in, so it needs to mention the name column as well. The constructor signature, the ViewHolder fields and the public adapter methods stay unchanged, so anything that creates this adapter keeps working.

A test should bind rows through a RecyclerView or call onBindViewHolder directly with a holder from onCreateViewHolder, then check the name text. It should cover each of the four codes against the expected array entries. It should also pin down three fallbacks: an unknown code such as "DR" giving only the names, a null code not throwing, and blank or null name parts collapsing without stray spaces or the word "null". Finally, it should confirm that rebinding a holder with a different passenger replaces the earlier text.

@@ -1,14 +1,15 @@
 /*
  * Lists booking passengers in a RecyclerView, one list_passenger row per BookingPassenger, with
  * the row views bound through ButterKnife in ViewHolder. Each bind numbers the row from its
- * position and gives both text views the news_feeds_grey colour, and getItemCount reports the list
- * size.
+ * position, fills the name column with the passenger's title, first name and last name, and gives
+ * both text views the news_feeds_grey colour, and getItemCount reports the list size.
  */
 package com.daltador.k78m.mai.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     private final Context context;
     private List<BookingPassenger> passengerList;
+
+    // Positions of the titles in R.array.mai_title_array, one per supported civility code.
+    private static final int TITLE_MR = 0;
+    private static final int TITLE_MRS = 1;
+    private static final int TITLE_MS = 2;
+    private static final int TITLE_MISS = 3;
 
     public PassengerAdapter(Context context, List<BookingPassenger> passenger) {
         this.context = context;
@@ -45,19 +52,11 @@
         // Numbering starts at one: position 0 shows "1. " and position 4 shows "5. ".
         holder.srno.setText((position + 1) + ". ");
 
-        context.getResources().getStringArray(R.array.mai_title_array);
+        String[] titles = context.getResources().getStringArray(R.array.mai_title_array);
+        BookingPassenger passenger = passengerList.get(position);
 
-        passengerList.get(position).getFirstName();
-        passengerList.get(position).getLastName();
-
-
-        switch (passengerList.get(position).getCivilityCode()) {
-            case "MRS":
-            case "MS":
-            case "MR":
-            case "MISS":
-                break;
-        }
+        // The name is set on every bind so a recycled row never keeps another passenger's name.
+        holder.name.setText(buildDisplayName(passenger, titles));
 
         // The grey is applied on every bind, so a recycled row gets the same colours whatever it
         // showed before.
@@ -69,6 +68,54 @@
     @Override
     public int getItemCount() {
         return passengerList.size();
+    }
+
+    /**
+     * Joins the localized title, first name and last name with single spaces. A missing or
+     * unknown civility code leaves the title out, and null or blank name parts are skipped.
+     */
+    private String buildDisplayName(BookingPassenger passenger, String[] titles) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, titleFor(passenger.getCivilityCode(), titles));
+        appendPart(builder, passenger.getFirstName());
+        appendPart(builder, passenger.getLastName());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private String titleFor(String civilityCode, String[] titles) {
+        if (civilityCode == null) {
+            return null;
+        }
+        int index;
+        switch (civilityCode) {
+            case "MR":
+                index = TITLE_MR;
+                break;
+            case "MRS":
+                index = TITLE_MRS;
+                break;
+            case "MS":
+                index = TITLE_MS;
+                break;
+            case "MISS":
+                index = TITLE_MISS;
+                break;
+            default:
+                return null;
+        }
+        // Fall back to the code itself if the title array has fewer entries than expected.
+        return index < titles.length ? titles[index] : civilityCode;
     }
 
 
